The framing tests never feed a frame in very small pieces, and they never put two good frames in one read. Serial and Bluetooth reads often arrive a byte or two at a time, or carry several frames at once. Right now a parser that claims a frame too early on partial input would pass these tests. So would one that drops or reorders the second of two stacked frames. I want tests that feed a fully escaped frame one byte per read and that send two good frames in a single read, checking the frames come out whole and in order.

The file pins down three framing behaviours of PacketManager. A full escaped frame round-trips. An escape pair cut right after the 0x7D is joined across two pushes. Junk before STX and a frame with a bad ETX are consumed, with the good frame after them still returned. Every test hands the parser each frame either whole or in at most two pieces, and the only multi-frame input contains one bad frame.

Real links do not behave that nicely. A read can return a single byte, which splits every escape pair in the frame. It also splits the length field, the header and the data at every possible point. The split test covers only one cut, at offset 2. A parser that returns true from getOneFrame once it has seen STX plus a length, or that loses a held escape byte somewhere other than right after STX, would still pass.

The other gap is two good frames in one buffer. The junk test proves a second frame is reached after a bad one is consumed. But both frames there carry the same seq, so it cannot tell whether frames come out in arrival order or whether the second frame's fields are its own.

I will add two test methods and a small helper, all built only on what the file already uses. Those are push, deleteSpecialCharacter, getOneFrame, frameParsor and the two CommonUtil escaping calls.

The byte-at-a-time test escapes frameWithAllEscapes() and pushes each wire byte on its own, calling deleteSpecialCharacter after each push, just as the split test does. For every byte except the last it asserts that getOneFrame is false. The message carries the index, so a premature frame shows where it happened. After the last byte it asserts true. It then checks seq 0x0D, rsv 0x0A and the five data bytes 0x0A 0x0D 0x7D 0x7E 0x11, the same values the round-trip test expects.

The all-escapes frame is 14 bytes and escapes to 19 on the wire, since the round-trip test asserts the escaped frame is five bytes longer. So the loop makes 18 calls that must each return false and one that must return true.

The two-frame test needs frames it can tell apart. The seq byte sits at index 1, as the split test shows by finding the escape for it at wire[1]. So the second frame copies frameWithAllEscapes() and sets index 1 to 0x05, a value that needs no escape. Its wire form is therefore one byte shorter than the first, though the second STX still lands at offset 19, right after the unchanged first frame. The frame has no checksum of its own beyond the data bytes the round-trip test already lists, so changing seq should not make the frame invalid. That is probably right, given that the junk test changes the last byte and is still consumed as a frame.

Both escaped frames go into one push. The first call must return seq 0x0D and the second seq 0x05 with five data bytes. A third call must find nothing. Concatenating two arrays is only needed here, but a small static joined(byte[], byte[]) helper beside escaped() keeps the test readable. It uses System.arraycopy as the split test already does.

The existing tests, assertions and the frameWithAllEscapes() helper stay as they are, so nothing is loosened. The only other change is the header comment, which describes what the file checks. It gets one sentence saying frames are also fed one byte per read and two to a read, so the description stays accurate.

For the byte-at-a-time case, take the present parser and input wire[0] = 0x7E alone. getOneFrame must say false. Feeding wire[1] = 0x7D must still say false, because the pair is incomplete. Only wire[18] = 0x7F completes the frame. For the stacked case, the buffer holds 19 + 18 = 37 bytes and must yield exactly two frames, in that order.

@@ -3,7 +3,9 @@
  * device involved. Each frame test makes the PrefManager instance first, builds a PacketManager
  * with a null second argument, hands it wire bytes with push, undoes the escapes with
  * deleteSpecialCharacter, and then calls getOneFrame, which returns true when it has taken a good
- * frame and filled frameParsor. The last test shows how PrefManager answers a null context.
+ * frame and filled frameParsor. Frames are also fed one byte per read and two to a single read, to
+ * show partial input is never taken as a frame and stacked frames come out whole and in order. The
+ * last test shows how PrefManager answers a null context.
  */
 package com.alnevex.otdrv3rt;
 
@@ -39,6 +41,13 @@
 	private static byte[] escaped(byte[] frame) {
 		ArrayList<Byte> list = CommonUtil.specialCharacterAdd(frame);
 		return CommonUtil.convertToBytes(list);
+	}
+
+	private static byte[] joined(byte[] a, byte[] b) {
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		return both;
 	}
 
 	@Test
@@ -85,6 +94,25 @@
 	}
 
 	@Test
+	public void frameFedOneByteAtATimeIsFoundOnlyAtTheLastByte() {
+		PrefManager.getInstance(app);
+		PacketManager pm = new PacketManager(app, null);
+		byte[] wire = escaped(frameWithAllEscapes());
+		// Every escape pair is split, and no call before the ETX may claim a frame.
+		for (int i = 0; i < wire.length - 1; i++) {
+			pm.push(new byte[] {wire[i]});
+			pm.deleteSpecialCharacter();
+			assertFalse("frame found early at wire byte " + i, pm.getOneFrame());
+		}
+		pm.push(new byte[] {wire[wire.length - 1]});
+		pm.deleteSpecialCharacter();
+		assertTrue(pm.getOneFrame());
+		assertEquals(0x0D, pm.frameParsor.seq);
+		assertEquals(0x0A, pm.frameParsor.rsv);
+		assertArrayEquals(new byte[] {0x0A, 0x0D, 0x7D, 0x7E, 0x11}, CommonUtil.convertToBytes(new ArrayList<Byte>(pm.frameParsor.data)));
+	}
+
+	@Test
 	public void junkBeforeAFrameIsDroppedAndABadEtxFrameIsConsumed() {
 		PrefManager.getInstance(app);
 		PacketManager pm = new PacketManager(app, null);
@@ -104,6 +132,22 @@
 	}
 
 	@Test
+	public void twoGoodFramesInOneReadComeOutInOrder() {
+		PrefManager.getInstance(app);
+		PacketManager pm = new PacketManager(app, null);
+		byte[] later = frameWithAllEscapes();
+		later[1] = 0x05; // a seq that needs no escape, so the two frames can be told apart
+		pm.push(joined(escaped(frameWithAllEscapes()), escaped(later)));
+		pm.deleteSpecialCharacter();
+		assertTrue(pm.getOneFrame());
+		assertEquals(0x0D, pm.frameParsor.seq);
+		assertTrue(pm.getOneFrame());
+		assertEquals(0x05, pm.frameParsor.seq);
+		assertEquals(5, pm.frameParsor.data.size());
+		assertFalse(pm.getOneFrame());
+	}
+
+	@Test
 	public void nullContextReturnsTheInstanceAnActivityMade() {
 		PrefManager made = PrefManager.getInstance(app);
 		made.setCoreSOR("7");
